Feed items whose only picture sits inside the description lose it: the img tags are stripped from the text, and when the item has no usable media:content nothing else keeps the picture, so the article arrives with no main image.

Such an item should use the first displayable picture of its description as its principal image, with its address, declared size and alternative text. Tracking pixels and pictures without an absolute web address must not be picked. Items that already have principal media, and the cleaned text of every item, should stay as they are.

The text of an item goes through a replaceAll that removes everything matching `<img.+?>`, together with links reading Leer. That makes sense for the body, but it is also the last time anyone looks at those tags. If the item brings no media of its own, the address of the picture disappears with the tag and the resulting article has no image, although the feed did supply one.

The media side has a matching gap. When the media:content image has no usable address, `itemMediaContent` is null and `takeMultimedia` is set back to null, so the principal position stays empty. An item in that state and an item that never had the element end up alike: nothing in `multimediaPrincipales`. That shared state is the right thing to test, because it covers both situations with one condition and needs no knowledge of why the media is missing.

So I add a fallback that runs after the media:content handling and before the thumbnail. If `multimediaPrincipales` is empty and there is a description, I look for a picture in it and store it under `Multimedia.DEFAULT_PRINCIPAL_POSITION`, in both the map and the list of principal keys. Whoever reads the principal entry then finds it where principal media belongs, with no new key to learn. The title comes from `itemMediaDescription`, and the id stays unset because a description picture has none.

I consider using the thumbnail as the principal image instead, since its address is already at hand. I decide against it: a thumbnail is probably a reduced version, it has its own entry, and it does nothing for an item whose only picture is in the text. Leaving the img tags in the text is the other obvious route, but that changes the cleaned text of every item that has them and leaves the principal position empty all the same.

The search has to recognise the same tags that the cleaning removes. If it were more generous, say by accepting upper-case tags, a picture could become the principal image and still remain in the body, and the reader would see it twice. I therefore use the same expression, `<img.+?>`, for `INLINE_IMAGE_PATTERN`, and note next to it that the two belong together. A tag broken across lines is matched by neither, so it stays in the text as it does now and is not promoted.

Not every inline picture deserves the place. Feeds commonly carry a tiny image that only counts visits, often 1 by 1, and showing that as the main image would be worse than showing nothing. I pass over any tag whose declared width or height is 0 or 1. I also require the address to start with http, which excludes relative paths and embedded data placeholders that could not be loaded as a remote picture. An address beginning with two slashes is skipped as well; I prefer that to guessing a scheme.

Reading the attributes needs a little care. The expression requires whitespace before the name, so a lazy-loading attribute such as data-src is not mistaken for src, and it accepts single or double quotes. Inside HTML an ampersand in an address is normally written as `&amp;`, so I turn it back into a plain one; otherwise the query part of the address would be wrong. A missing attribute gives an empty string, which keeps the later checks free of null tests, and an empty alternative text becomes a null description.

Sizes are parsed one at a time, so a valid height survives a missing width. A value that is not a whole number, such as 100%, falls to 0, which here simply means that the size is unknown. I do not print a stack trace for that, because HTML without sizes is ordinary and the log would fill with noise. Such a picture is still accepted: only a literal 0 or 1 in the tag rules it out.

Take an item with no media:content whose description holds a paragraph and then an img tag with an absolute address, width 640, height 360 and alt Gol. Today the tag is removed, and the principal position has no entry. With the fallback, the text comes out identical, while the principal entry is a `MultimediaImage` with that address, width 640, height 360 and description Gol, and its key is in `multimediaPrincipales`.

Now put a 1 by 1 img in front of that same tag. The loop rejects the first match on its width and goes on to the second, so the result is again the 640 by 360 picture. If the small one is the only image in the description, the helper returns null, nothing is stored, and the item comes out exactly as it does today.

A missing description deserves attention too. At present `itemTexto` is null in that case and the replaceAll throws, so the item is lost. That is a separate question and I do not want to alter it here, which is why the fallback checks for null before searching: the failure still happens at the same call, and the remark there stays true. The remark beside the dropped image does need rewording, since an unusable address no longer has to mean that no principal media is recorded.

Tests should pin down the plain inline picture, the pixel followed by a real one, a relative address, single quotes, an escaped ampersand, and a media:content with a blank address next to an inline picture. They should also check that an item with a usable media:content keeps that image even when its description contains others, and that the cleaned text is unchanged throughout. The class is handed out as a parser by both `PortadillasParser` and `UECMSParser` through its plain constructor, which I leave alone, so the fallback reaches both without any work on their side.

@@ -31,6 +31,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -49,6 +51,11 @@
      * While true, every video built here gets publicidad set to true.
      */
     private static boolean DEFAULT_VIDEO_HAS_ADS = true;
+    /**
+     * Finds the img tags of a description. It must match the same tags that parseItem strips from
+     * the text, so that an image taken as principal is not shown again in the body.
+     */
+    private static final Pattern INLINE_IMAGE_PATTERN = Pattern.compile("<img.+?>");
 
 
     @Override
@@ -384,8 +391,8 @@
 
                         ((MultimediaImage)takeMultimedia).setDescription(itemMediaContentDescription);
 
-                        // An image with no usable url is dropped entirely, so no principal
-                        // multimedia is recorded.
+                        // An image with no usable url is dropped entirely, which leaves the
+                        // principal place to an inline image of the description, if any.
                         if(itemMediaContent == null) takeMultimedia = null;
                     }
 
@@ -397,6 +404,18 @@
                         takeMultimedia.setPosition(Multimedia.DEFAULT_PRINCIPAL_POSITION);
                         takeMultimedia.setId(itemIdKaltura);
                         multimedia.put(Multimedia.DEFAULT_PRINCIPAL_POSITION, takeMultimedia);
+                        multimediaPrincipales.add(Multimedia.DEFAULT_PRINCIPAL_POSITION);
+                    }
+                }
+
+                // Without principal media so far, the first usable image inside the description
+                // takes that place. Its id stays unset.
+                if(multimediaPrincipales.isEmpty() && itemTexto!=null){
+                    MultimediaImage inlineImage = findInlineImage(itemTexto);
+                    if(inlineImage!=null){
+                        inlineImage.setTitle(itemMediaDescription);
+                        inlineImage.setPosition(Multimedia.DEFAULT_PRINCIPAL_POSITION);
+                        multimedia.put(Multimedia.DEFAULT_PRINCIPAL_POSITION, inlineImage);
                         multimediaPrincipales.add(Multimedia.DEFAULT_PRINCIPAL_POSITION);
                     }
                 }
@@ -458,6 +477,7 @@
                     takeItem.setThumbnailKey(thumbImage.getId());
                 }
 
+                // The inline images have to be read before this point, see INLINE_IMAGE_PATTERN.
                 // Removes every img tag and every link whose text is exactly Leer. With no
                 // description element itemTexto is null, so this call throws and the item comes
                 // back null.
@@ -494,6 +514,48 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the first image of the text that can be displayed, or null when there is none.
+     * Images without an absolute url are passed over, and so are tracking pixels, that is, those
+     * declared 0 or 1 wide or high. For example, a 1x1 image followed by a 640x360 one gives the
+     * second.
+     */
+    private MultimediaImage findInlineImage(String texto){
+        Matcher matcher = INLINE_IMAGE_PATTERN.matcher(texto);
+        while (matcher.find()) {
+            String imgTag = matcher.group();
+            String url = readImgAttribute(imgTag, "src");
+            String width = readImgAttribute(imgTag, "width");
+            String height = readImgAttribute(imgTag, "height");
+            if(!url.startsWith("http") || width.matches("[01]") || height.matches("[01]"))
+                continue;
+
+            String alt = readImgAttribute(imgTag, "alt");
+            MultimediaImage image = new MultimediaImage();
+            image.setUrl(url);
+            image.setWidth(parseImgSize(width));
+            image.setHeight(parseImgSize(height));
+            image.setDescription(alt.isEmpty()?null: alt);
+            return image;
+        }
+        return null;
+    }
+
+    // Value of a quoted attribute of an img tag; an empty string if the tag does not have it.
+    private String readImgAttribute(String imgTag, String name){
+        Matcher matcher = Pattern.compile("\\s" + name + "\\s*=\\s*([\"'])(.*?)\\1").matcher(imgTag);
+        return matcher.find() ? matcher.group(2).replace("&amp;", "&").trim() : "";
+    }
+
+    // Missing or relative sizes, such as 100%, give 0.
+    private int parseImgSize(String value){
+        try{
+            return Integer.parseInt(value);
+        }catch (NumberFormatException e){
+            return 0;
+        }
     }
 
     // Extracts the text value of the current tag.
